On the published notice screen, the rule for opening an attachment is written out twice: once for the toolbar text and once for links tapped inside the notice. Both copies repeat the list of archive extensions, the test for the X5 extension and the choice between the file reader and a download. A change to one can silently miss the other, and the same notice would then behave differently depending on where the user taps. Please keep this rule in a single place, and the X5 test likewise, including where a downloaded file's type is checked. What users get on each tap must stay exactly as it is.

The toolbar click handler and the link branch of the web view client end in the same decision. If the extension is `.zip`, `.rar`, `.jar` or `.iso`, the file is downloaded. Otherwise an X5 `WebView` is created just to ask whether `getX5WebViewExtension()` is non-null; if it is, the reader route opens, and if not, the file is downloaded after all. The only real difference between the two copies is the address: `mAccessoryurl` in one and `url` in the other.

The cause is simply that the decision lives inside two callbacks rather than on the activity. Adding another archive type or changing what the reader receives means finding both copies and keeping them aligned. The X5 probe has a third copy in the runnable that looks at the suffix of a downloaded file, so that expression has the same weakness.

I want one private method on the activity that takes the address, the extension and the download name, and makes the choice. Both callbacks are inner classes of the activity, so they can call it directly. The probe becomes a second small method returning a boolean, which the runnable can use as well. The runnable cannot share the whole opening decision, because it only sets `index` and shows a toast; it neither opens nor downloads anything.

Folding the two archive and reader branches together lets the nested conditions flatten. There are really only two outcomes: the reader, when the file is not an archive and the extension exists, and a download in every other case. I write the archive test first and join it to the probe with `&&`, so an archive still never causes a throwaway `WebView` to be built. Reversing that order would give the same visible result but would construct a view for nothing on every archive tap.

Two inputs show that the behaviour holds. For `.zip` with X5 present, today's first condition is true and `downFile` runs; afterwards `isArchive` is true, the combined condition is false without probing, and `downFile` runs with the same address and name. For `.docx` with X5 present, today the first condition fails, the probe succeeds and the reader opens with the remote address and `title`; afterwards `isArchive` is false, the probe is true and the same route is built with the same two strings. Without X5, `.docx` falls through to the download both ways.

Some details must survive untouched. The extension comparison is case-sensitive, so `.ZIP` is not an archive and goes to the reader when X5 exists; that may deserve its own discussion, but changing it here would alter results. The reader gets the notice title and not the computed download name, which is easy to get wrong once both values are at hand in one method, so I keep a comment on it. The check for an empty extension stays with each callback, since that is where the extension is cut from the address and where ignoring the tap is explained. The callbacks also keep working out their own download names; this work concerns only what happens once those values are known.

In the runnable, only the condition is replaced. Its two branches still set `index` to 0, and the toast still appears only when the probe fails. The activity was already the context passed to the probe's `WebView` in all three places, so calling the constructor with `this` from an activity method supplies the same object.

Nothing changes for code that starts the screen: the test suite launches `HomeNoticePublicDetailActivity` by its class, and both new methods are private. A useful test would tap the toolbar text and a page link with the same extension and expect the same outcome, covering `.zip`, `.ZIP` and `.docx`, each with the X5 extension present and absent. It should also check that the reader receives the notice title as its name, since that is the value most easily swapped by a later change.

@@ -191,20 +191,7 @@
                 // With an empty extension the tap does nothing: there is no download and no
                 // reader.
                 if (!TextUtils.isEmpty(lastDot_cha)) {
-                    // The comparison is case-sensitive, so ".ZIP" takes the reader branch instead
-                    // of the download branch.
-                    if (lastDot_cha.equals(".zip") || lastDot_cha.equals(".rar") || lastDot_cha.equals(".jar") || lastDot_cha.equals(".iso")) {
-                        downFile(mAccessoryurl,name);
-                    } else {
-                        // A throwaway X5 WebView is created only to probe for the extension. The
-                        // reader receives the remote URL and the notice title, not the computed
-                        // file name.
-                        if (new WebView(HomeNoticePublicDetailActivity.this).getX5WebViewExtension() != null) {
-                            ARouter.getInstance().build("/lib_base_file_read/activity/FileReadActivity").withString("url", mAccessoryurl).withString("name", title).navigation();
-                        } else {
-                            downFile(mAccessoryurl,name);
-                        }
-                    }
+                    openAttachment(mAccessoryurl, lastDot_cha, name);
                 }
             }
         });
@@ -463,7 +450,7 @@
                     String suffix = getFileType(bd_file_path);
                     // The suffix match is case-sensitive, so "PDF" counts as unsupported.
                     if (suffix.equals("doc") || suffix.equals("docx") || suffix.equals("ppt") || suffix.equals("pptx") || suffix.equals("xls") || suffix.equals("xlsx") || suffix.equals("pdf") || suffix.equals("epub") || suffix.equals("chm")) {
-                        if (new WebView(HomeNoticePublicDetailActivity.this).getX5WebViewExtension() != null) {
+                        if (hasX5Extension()) {
                             index = 0;
                         } else {
                             index = 0;
@@ -552,15 +539,7 @@
                     Log.i("hhhhh","下载的文件名附件：  "+name);
                     // A link without an extension is ignored and the page stays as it is.
                     if (!TextUtils.isEmpty(lastDot_cha)) {
-                        if (lastDot_cha.equals(".zip") || lastDot_cha.equals(".rar") || lastDot_cha.equals(".jar") || lastDot_cha.equals(".iso")) {
-                            downFile(url,name);
-                        } else {
-                            if (new WebView(HomeNoticePublicDetailActivity.this).getX5WebViewExtension() != null) {
-                                ARouter.getInstance().build("/lib_base_file_read/activity/FileReadActivity").withString("url", url).withString("name", title).navigation();
-                            } else {
-                                downFile(url,name);
-                            }
-                        }
+                        openAttachment(url, lastDot_cha, name);
                     }
                 } else {
                     view.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); " +
@@ -638,6 +617,29 @@
         }
         return "text/plain";
     }
+
+    /**
+     * Downloads archives, and opens any other attachment in the reader when the X5 extension
+     * exists or downloads it when it does not. The suffix includes its leading dot.
+     */
+    private void openAttachment(String url, String suffix, String name) {
+        // The comparison is case-sensitive, so ".ZIP" is not treated as an archive.
+        boolean isArchive = suffix.equals(".zip") || suffix.equals(".rar") || suffix.equals(".jar") || suffix.equals(".iso");
+        if (!isArchive && hasX5Extension()) {
+            // The reader receives the remote URL and the notice title, not the download name.
+            ARouter.getInstance().build("/lib_base_file_read/activity/FileReadActivity").withString("url", url).withString("name", title).navigation();
+        } else {
+            downFile(url, name);
+        }
+    }
+
+    /**
+     * Creates a throwaway X5 WebView only to probe for the extension.
+     */
+    private boolean hasX5Extension() {
+        return new WebView(this).getX5WebViewExtension() != null;
+    }
+
     /**
      * Downloads into the "yun_file" folder under the given name while a waiting dialog is shown.
      * On success it records the path and opens the share sheet; on failure it shows a toast and
